The advice intro tests only check two states of the mask preference: no stored value, and a stored false. The state where the flag is explicitly stored as true, meaning the mask is still owed, is never exercised. A fragment that skipped the mask whenever any value was stored would still pass. The focus check also fails without a message, so a regression gives no clue. Both gaps should be closed.

Today the first test builds a fragment with no stored preference and sends a focus event. Because the mask has not been shown, the handler goes on to WindowFocusEvent.isFocus. That call is hidden in the test runtime, so it raises an UnsatisfiedLinkError, which the try block expects. The second test stores false under SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK and asserts that the given root gains no children. Together they pin "unset means pending" and "false means already shown". Nothing pins "true means pending". That is the value the flag most plausibly holds while the mask is still due, since false is the stored marker for "shown" and an absent value behaves as pending.

The gap hides a real class of bug. Suppose the fragment treated the mere presence of the key as "already shown", or read it with the wrong default and inverted it. Both existing tests would still pass. With no stored value the event reaches isFocus and errors as expected. With false stored the root stays empty. Take a stored true under such a wrong reading: the handler would return early, no error would be thrown, and no current test would notice. With a case for stored true, the same input must reach isFocus. If it returns early instead, the test fails.

The try/catch around the focus event would otherwise appear twice, in the unset case and the stored-true case. So I'm pulling it into a private static helper next to attach. It takes the fragment and the activity and sends a focus event on a fresh FrameLayout. The helper also fixes the silent fail(): it now carries a message saying the focus event completed without reaching WindowFocusEvent.isFocus, so a failure explains itself. The fail call sits inside the try. It throws an AssertionError, which the catch for UnsatisfiedLinkError does not swallow, so the behaviour of the check is unchanged. The comment that called the failure message-less would become false, so it goes. The remark about isFocus being hidden moves into the helper, where the try now lives.

I considered asserting something about the root in the error case instead, for example that it stays empty after the error. That depends on whether the handler adds anything before calling isFocus, which I can only infer, so I keep to the error that the existing test already relies on. The first test keeps its text and logo assertions exactly as they are. Only its tail now calls the helper. The second test is untouched.

The new test stores true through the same preference file and key constant that the second test uses, commits it, then attaches a fragment and runs the helper. It should pin down that a stored true behaves exactly like an unset flag: the event is not ignored and goes on to the focus check.

@@ -35,6 +35,15 @@
         return fragment;
     }
 
+    private static void assertFocusReachesIsFocus(UserAdviceIntroFragment fragment, FragmentActivity activity) {
+        // The focus event goes on to WindowFocusEvent.isFocus, which is hidden.
+        try {
+            fragment.onEventMainThread(new WindowFocusEvent(new FrameLayout(activity), true));
+            fail("the focus event completed without reaching WindowFocusEvent.isFocus");
+        } catch (UnsatisfiedLinkError expected) {
+        }
+    }
+
     @Test
     public void introShowsItsTextAndLogoAndAPendingMaskWaitsForTheFocus() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -47,14 +56,18 @@
         // getCreatedFromResId reports which resource the logo drawable was loaded from.
         assertEquals(R.drawable.user_talk_image,
                 shadowOf(((ImageView) fragment.getView().findViewById(R.id.adviceLogo)).getDrawable()).getCreatedFromResId());
-        // The mask has not been shown yet: the focus event goes on to WindowFocusEvent.isFocus,
-        // which is hidden.
-        try {
-            fragment.onEventMainThread(new WindowFocusEvent(new FrameLayout(activity), true));
-            // Fails without a message if the focus event completes without the error.
-            fail();
-        } catch (UnsatisfiedLinkError expected) {
-        }
+        // The mask has not been shown yet, so the focus event is not ignored.
+        assertFocusReachesIsFocus(fragment, activity);
+    }
+
+    @Test
+    public void aMaskStoredAsPendingStillWaitsForTheFocus() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // true marks the mask as not shown yet, the same as no stored value.
+        activity.getSharedPreferences(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, Context.MODE_PRIVATE).edit()
+                .putBoolean(UserContants.SHAREDPREFERENCES_XML_ADVICE_INTRO_MASK, true).commit();
+
+        assertFocusReachesIsFocus(attach(activity), activity);
     }
 
     @Test
